The select challenge test spells out its whole setup inline: parcelling the request, fetching and casting the view, attaching the listener, checking answers and submitting. Any further select case would have to copy all of it, so submitting a single checked answer is not covered at all. The text challenge test likewise fetches its view twice and repeats the same comparison of recorded callbacks. Make these tests short enough that each shows only its inputs and expected callbacks, and cover the one-answer submission. Every existing check must stay as strict as it is now.

The select test is mostly preparation. It writes a question, an int, three answer ids and three labels into a parcel, rewinds it, presents the request, casts the current view to SelectView, attaches the recording listener and finds the list. Only then does it reach what it is about: checking positions 2 and 0, submitting, and expecting the ids a1 and a3. The two numbers and the one expected string that matter sit at the bottom of a long method.

That shape has a practical cost. Positions 0 and 2 are the only ones the test ever checks, so the middle answer is never part of an expected result, and neither is a submission holding a single id. Covering that today means copying the whole sequence for the sake of one different position and one different string, including the parcel order, which has to match what SelectRequest.CREATOR reads.

The text test has a smaller version of the same awkwardness. It calls getCurrentChallengeView once inside an instanceof assertion and then again to cast the result to TextInputView. The type is therefore named in two statements a few lines apart, and the second fetch only repeats what the first already established. Both tests also wrap their expected strings in Arrays.asList and compare them with events, three times in all.

I want three small helpers next to content(). The first, currentView, takes the expected class, asserts that the current challenge view is an instance of it, and returns it with that type. Class.isInstance answers false for null just as instanceof does, so the check in the text test is exactly as strict as before. I hold the value as Object inside the helper because it needs nothing more than the type test and the cast.

For the select test this is slightly stronger than the bare cast. A null view passes a cast and only fails at setChallengeListener with a NullPointerException, and a view of another type fails with a ClassCastException. Through currentView both cases become an assertion failure whose message includes the view that was found, for example "current challenge view is null". The text test gains that message too, where its plain assertTrue has none.

The second helper, assertEvents, takes the expected strings as varargs and compares the whole list with events. It must stay a full list comparison, since that is what fixes the order and rules out extra callbacks. With "displayed", "text 123456" and "cancel" it builds the same three-element list that the text test builds by hand today, so an unexpected fourth callback, or a cancel recorded before the text, still fails.

The third, submitSelection, holds the select scenario: it builds and presents the request, attaches the listener, checks the given positions in the order given, and submits. The comments about the parcel move with the code they explain, because the write order is still the part most easily broken. The check that the list holds three answers moves in as well, so it runs in every select case instead of only one.

I considered splitting that scenario into one helper that presents the request and another that checks and submits. Nothing in these tests needs to act between the two steps, so the split would only hand a SelectView back and forth. Passing the question, ids and labels as parameters is also tempting, but both cases want the same three answers, and fixed data keeps the calls down to positions. If a later case needs other answers, that is the time to widen it.

Attaching the listener stays a direct call in each place instead of going into currentView. The helper is generic over the view class, and whether the two view types share a supertype that declares setChallengeListener still has to be checked. I also leave the button clicks as they are: findViewById followed by performClick already reads clearly on one line, and a wrapper would save nothing.

The existing select case then becomes submitSelection(2, 0) followed by the expectation "selection [a1, a3]". Present and new code do the same thing for it: position 2 is checked first, then position 0, the submit button is clicked, and the ids come back in list order. The comment explaining that difference stays in the test, because the argument order is deliberate and someone might otherwise tidy it into 0, 2 and lose the point.

The new case is submitSelection(1) with the expectation "selection [a2]". It pins that a single checked answer arrives as a list of one id, and that the id belongs to the middle row and not to a neighbour. The present test says nothing about this input. I expect it to pass, since the current expectation already shows positions mapping to ids one by one: 0 gives a1 and 2 gives a3. No behaviour outside the tests is meant to change for it.

Two details follow from the restructuring. In the text test the view is now fetched where its type used to be asserted, before the loading flag and the "displayed" callback are checked, so a wrong view type is still reported ahead of those two. And the opening comment speaks of one other test that builds a select request, which stops being true once there are two such cases, so its wording has to become plural and mention the single answer. No new import is needed, as assertTrue, Arrays, Parcel and ListView are all still in use.

@@ -2,8 +2,9 @@
  * Drives ChallengeViewController in a plain Robolectric activity. Each ChallengeListener callback
  * is recorded as a string in events, so the tests check both which callbacks fired and their
  * order. Each test starts with a fresh activity and controller. One test follows the loading
- * screen into a text challenge and through its submit and cancel buttons. The other builds a
- * select request from a parcel and checks the ids of the answers that were checked.
+ * screen into a text challenge and through its submit and cancel buttons. The others build a
+ * select request from a parcel and check the ids of the answers that were checked, once with two
+ * answers and once with a single one.
  */
 package com.adyen.threeds2.internal.ui.activity;
 
@@ -77,6 +78,43 @@
     return activity.findViewById(android.R.id.content);
   }
 
+  /** Checks that the current challenge view is of the given type and returns it as that type. */
+  <T> T currentView(Class<T> type) {
+    Object view = controller.getCurrentChallengeView();
+    assertTrue("current challenge view is " + view, type.isInstance(view));
+    return type.cast(view);
+  }
+
+  void assertEvents(String... expected) {
+    assertEquals(Arrays.asList(expected), events);
+  }
+
+  /**
+   * Presents a select challenge with the answers a1, a2 and a3, checks the ones at the given
+   * positions in the given order and submits them.
+   */
+  void submitSelection(int... positions) {
+    // As the challenge screen receives it: parcelled in its intent.
+    Parcel parcel = Parcel.obtain();
+    // Written in the order SelectRequest.CREATOR reads them: question text, an int, answer ids,
+    // then answer labels. setDataPosition(0) rewinds the parcel so it can be read from the start.
+    parcel.writeString("Where do you live?");
+    parcel.writeInt(1);
+    parcel.writeStringList(Arrays.asList("a1", "a2", "a3"));
+    parcel.writeStringList(Arrays.asList("Leeds", "York", "Hull"));
+    parcel.setDataPosition(0);
+    controller.presentChallenge(SelectRequest.CREATOR.createFromParcel(parcel));
+
+    SelectView view = currentView(SelectView.class);
+    view.setChallengeListener(listener);
+    ListView answers = view.findViewById(R.id.listView_answers);
+    assertEquals(3, answers.getCount());
+    for (int position : positions) {
+      answers.setItemChecked(position, true);
+    }
+    view.findViewById(R.id.button_submit).performClick();
+  }
+
   @Test
   public void loadingIsReplacedByTheTextChallengeWhichReportsTheTypedCode() {
     controller.showLoading();
@@ -92,11 +130,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
     assertEquals(1, content().getChildCount());
-    assertTrue(controller.getCurrentChallengeView() instanceof TextInputView);
+    TextInputView view = currentView(TextInputView.class);
     assertFalse(ChallengeViewController.isLoadingShown());
-    assertEquals(Arrays.asList("displayed"), events);
-
-    TextInputView view = (TextInputView) controller.getCurrentChallengeView();
+    assertEvents("displayed");
     assertEquals("Enter the code we sent", ((TextView) view.findViewById(R.id.textView_info)).getText().toString());
     // The clicks below report to this recording listener.
     view.setChallengeListener(listener);
@@ -104,32 +140,20 @@
     view.findViewById(R.id.button_submit).performClick();
     view.findViewById(R.id.button_cancel).performClick();
 
-    assertEquals(Arrays.asList("displayed", "text 123456", "cancel"), events);
+    assertEvents("displayed", "text 123456", "cancel");
   }
 
   @Test
   public void multiSelectReportsTheCheckedAnswersIds() {
-    // As the challenge screen receives it: parcelled in its intent.
-    Parcel parcel = Parcel.obtain();
-    // Written in the order SelectRequest.CREATOR reads them: question text, an int, answer ids,
-    // then answer labels. setDataPosition(0) rewinds the parcel so it can be read from the start.
-    parcel.writeString("Where do you live?");
-    parcel.writeInt(1);
-    parcel.writeStringList(Arrays.asList("a1", "a2", "a3"));
-    parcel.writeStringList(Arrays.asList("Leeds", "York", "Hull"));
-    parcel.setDataPosition(0);
-    controller.presentChallenge(SelectRequest.CREATOR.createFromParcel(parcel));
-
-    SelectView view = (SelectView) controller.getCurrentChallengeView();
-    view.setChallengeListener(listener);
-    ListView answers = view.findViewById(R.id.listView_answers);
-    assertEquals(3, answers.getCount());
     // Items are checked as 2 then 0, yet the ids come back as [a1, a3], in list order rather than
     // click order.
-    answers.setItemChecked(2, true);
-    answers.setItemChecked(0, true);
-    view.findViewById(R.id.button_submit).performClick();
+    submitSelection(2, 0);
+    assertEvents("selection [a1, a3]");
+  }
 
-    assertEquals(Arrays.asList("selection [a1, a3]"), events);
+  @Test
+  public void multiSelectReportsASingleCheckedAnswersId() {
+    submitSelection(1);
+    assertEvents("selection [a2]");
   }
 }
